Coupon adverts build their links by gluing strings together, and that breaks in ordinary cases. An info URL that already has a query gets a second "?"; a link with a "#" part gets its parameters after the "#", where the server never sees them. Phone numbers go in unencoded. Recreating the screen, for example on rotation, extends the same info URL again and swaps out the restored page. Coupon links should keep any existing query and "#" part and encode their values. Recreating the screen should leave the restored page alone, and rebuilding a link on it should yield the same link.

Today the activity produces two kinds of coupon link. In createAdvertFragment the "cou" branch starts a StringBuilder with "?isApp=true". When a user is logged in it adds "&phone=" plus either the expressly phone or the account phone. Then it writes advert.getInfoUrl() plus that text back onto the advert through setInfoUrl. For sharing, buildShareQuery returns a suffix. It picks "&" when the url already contains "?" and "?" otherwise, and appends "inviter=" with the user id when logged in, then "activityId=". onOptionsItemSelected adds that suffix to getShareInfoUrl() for both titleUrl and url.

Both paths treat a URL as plain text, and each fails in its own way. The info URL path never checks for an existing query. An info URL of "/coupon?from=banner" with phone 13800000000 becomes "/coupon?from=banner?isApp=true&phone=13800000000". The page then sees "from" with the value "banner?isApp=true" and never sees isApp at all. The share path does check for "?", but neither path knows about a "#" part. A share URL of "/share#intro" with user 7 and activity 42 becomes "/share#intro?inviter=7&activityId=42". Everything after "#" stays in the browser, so the inviter never reaches the server. Neither path encodes its values. A phone such as "+86 138..." goes in raw, and a server reading that query would probably decode the "+" as a space.

The info URL is also set in place on the advert, and each run appends again. onCreate always calls showAdvert, which always calls addContentFragment, and that replaces whatever is in the container. When the activity is recreated after a configuration change, the fragment manager has already restored the coupon fragment with its original arguments. The intent is probably the same object, with an already unpacked extra, so getSerializableExtra probably returns the same Advert instance. The second pass then builds "...?isApp=true&phone=...?isApp=true&phone=..." and replaces the restored fragment with a fresh one that loads the broken URL.

I plan one small URL routine that both links go through, instead of two hand-rolled concatenations. I'll call it withQueryParameters. It takes the url and an ordered map of parameter names to values. It splits off any "#" part and keeps it for the end, then splits the rest at the first "?" into base and existing query. Existing pairs are kept in their original order and text, except empty pairs and pairs whose name is one of the map's keys. The new pairs follow in the map's order, each value passed through URLEncoder with UTF-8. The result is the base, then "?" and the query if there is any, then the "#" part. Dropping same-named pairs makes the routine idempotent. Applying isApp and phone to a URL that already carries them replaces them rather than adding more. That protects any path that still ends up running createAdvertFragment twice on one advert.

I considered android.net.Uri and its Builder, since the app is on Android anyway. But rebuilding the query there means reading parameters back with getQueryParameter and writing them with appendQueryParameter. That decodes and re-encodes parameters the page put there itself, and the handling of "+" is easy to get subtly wrong across API levels. The string routine leaves existing pairs exactly as written and only encodes the values it adds. For the common case of a URL with no query and no "#", the result is byte for byte what the old code produced.

The second part concerns recreation. showAdvert still sets the title every time, because the title belongs to the new activity instance. It calls addContentFragment only when findFragmentById on the container returns nothing. I check the container rather than whether savedInstanceState is null. The container check also covers a restore where, for whatever reason, no fragment came back, and it reads directly as "only add what is missing". On first start the container is empty, so behaviour there is unchanged. The existing comment that replace leaves exactly one advert fragment stays true.

createAdvertFragment still sets the built URL on the advert, because AdvertCouponFragment.newInstance takes the advert and probably reads infoUrl from it. I keep that contract rather than changing the fragment. Its comment now says that running it again yields the same URL. The choice between expressly phone and account phone moves unchanged into a buildCouponInfoUrl helper. It still uses TextUtils.isEmpty and still calls UserStore.getInstance().hasUser() and get(), so the User import stays in use.

buildShareQuery becomes buildShareUrl, which returns the whole link rather than a suffix. That is what allows the "#" part to be handled at all. For types other than "cou" it returns the url untouched. For coupons it puts inviter first when logged in, with String.valueOf of the user id, then activityId, with String.valueOf of getActivityId(). The old code used %s and %d, and for an id of 7 and an activity id of 42 String.valueOf gives the same digits. So "/share" with user 7 and activity 42 still gives "/share?inviter=7&activityId=42". A share URL like "/share?ref=a" still gets "&inviter=7&activityId=42". The menu handler builds the link once and passes the same string to setTitleUrl and setUrl, as before.

The null cases need decisions. A null info URL used to become the text "null?isApp=true". A null share URL on a coupon threw from url.contains, and on other types became the text "null". withQueryParameters now returns null for a null url, so a missing link stays missing instead of turning into a bogus string. A null map value only drops an old parameter of that name and adds nothing. A logged-in user with no phone of either kind therefore no longer sends "phone=null". These are the differences a caller could notice besides the corrected URLs, and the task names them.

A few smaller edge cases follow from the routine. A URL ending in a bare "?" gives an empty existing query, so "/p?" becomes "/p?isApp=true" rather than the old share result "/p?&activityId=42". Existing pairs without "=" are compared by their whole text as the name, so a lone flag named like one of our keys is replaced too. Names are compared as written, which is fine because all four of our names are plain ASCII. UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8. The catch only satisfies the checked exception and falls back to the raw value.

Outside the method bodies, I need imports for java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. I'll put them in their own group after the project imports. LinkedHashMap matters because parameter order is visible in the links and should match the old order. The class header comment names buildShareQuery and describes fragment placement, so it has to say what now happens instead.

The callers that start the activity are unaffected: start, the carousel click listener, the popup fragment and the push receiver all still just launch it with an advert. Nothing about the "advert" extra key or its type changes.

A test should pin down several things. An info URL with an existing query gets "&isApp=true", not a second "?". A "#" part stays last in both the coupon page URL and the shared link. A phone with "+" or a space comes out encoded. Running the coupon branch twice on one advert gives the same infoUrl. After recreating the activity, the container holds the restored fragment instance rather than a new one. The plain cases, "/share" for a logged-in user and for a guest, should give exactly the strings the old code gave, so the common path provably does not move.

@@ -2,9 +2,12 @@
  * Shows one promotional advert passed in through the launching intent and lets the user share it.
  * start puts the Serializable advert into an intent extra named "advert", and onCreate reads it
  * back. It then sets the title and, through createAdvertFragment, places a coupon fragment or a
- * generic advert fragment in the container, chosen by the advert type. The share menu item builds
- * a Share from the advert's share fields plus the query from buildShareQuery and opens a
- * ShareDialog. Back presses go first to a fragment tagged "BrowserFragment" when one is present.
+ * generic advert fragment in the container, chosen by the advert type, unless the container
+ * already holds a fragment restored after the activity was recreated. Coupon links get their
+ * parameters through withQueryParameters, which keeps any existing query and "#" part and
+ * replaces parameters of the same name. The share menu item builds a Share from the advert's
+ * share fields and the link from buildShareUrl and opens a ShareDialog. Back presses go first to
+ * a fragment tagged "BrowserFragment" when one is present.
  */
 package com.velrara.coolfood.activities;
 
@@ -29,6 +32,11 @@
 import com.velrara.coolfood.thirdparty.ShareHelper;
 import com.velrara.coolfood.views.customs.ShareDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 优惠活动
  */
@@ -40,24 +48,81 @@
     private Advert advert;
 
     // Coupon adverts carry the inviter (when logged in) and the activity id in the shared link
-    private String buildShareQuery(String url) {
-        // Types other than "cou" get an empty query, so their share URL is used unchanged.
-        String query = "";
-        // Calling equals on the literal means a null type simply fails the test.
-        if ("cou".equals(advert.getType())) {
-            String linkStr = "?";
-            // The separator extends an existing query string: a url containing "?a=1" gets "&...",
-            // a url without "?" gets "?...".
-            if (url.contains("?")) linkStr = "&";
-            if (UserStore.getInstance().hasUser()) {
-                // %d needs an integral activity id. Example: user id 7, activity id 42 and a url
-                // without "?" give "?inviter=7&activityId=42".
-                query = String.format("%sinviter=%s&activityId=%d", linkStr, UserStore.getInstance().get().getId(), advert.getActivityId());
-            } else {
-                query = String.format("%sactivityId=%d", linkStr, advert.getActivityId());
-            }
-        }
-        return query;
+    private String buildShareUrl(String url) {
+        // Calling equals on the literal means a null type simply fails the test; types other than
+        // "cou" use their share URL unchanged.
+        if (!"cou".equals(advert.getType())) return url;
+        Map<String, String> params = new LinkedHashMap<>();
+        if (UserStore.getInstance().hasUser()) {
+            params.put("inviter", String.valueOf(UserStore.getInstance().get().getId()));
+        }
+        // Example: user id 7, activity id 42 and the url "/share" give
+        // "/share?inviter=7&activityId=42".
+        params.put("activityId", String.valueOf(advert.getActivityId()));
+        return withQueryParameters(url, params);
+    }
+
+    // Coupon pages are told they run in the app and, when logged in, which phone to use
+    private String buildCouponInfoUrl(String infoUrl) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("isApp", "true");
+        if (UserStore.getInstance().hasUser()) {
+            User user = UserStore.getInstance().get();
+            // Uses the expressly phone when it is non-empty, otherwise the account phone.
+            params.put("phone", !TextUtils.isEmpty(user.getExpresslyPhone()) ? user.getExpresslyPhone() : user.getPhone());
+        }
+        return withQueryParameters(infoUrl, params);
+    }
+
+    /**
+     * Returns url with the given query parameters set, in the map's order, after the parameters it
+     * already carries. A parameter already present under one of the map's names is dropped first,
+     * so applying the same parameters twice gives the same url. A "#..." part stays at the end.
+     * Values are encoded as UTF-8; a null value only drops the old parameter. A null url stays null.
+     * Example: "/p?a=1#top" with isApp=true gives "/p?a=1&isApp=true#top".
+     */
+    private static String withQueryParameters(String url, Map<String, String> params) {
+        if (url == null) return null;
+        String anchor = "";
+        int anchorIndex = url.indexOf('#');
+        if (anchorIndex >= 0) {
+            anchor = url.substring(anchorIndex);
+            url = url.substring(0, anchorIndex);
+        }
+        String base = url;
+        String existing = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            existing = url.substring(queryIndex + 1);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : existing.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            // Empty pairs, as in "?&a=1", are left out.
+            if (pair.isEmpty() || params.containsKey(name)) continue;
+            appendQueryPair(query, pair);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) continue;
+            appendQueryPair(query, param.getKey() + "=" + encodeQueryValue(param.getValue()));
+        }
+        return query.length() > 0 ? base + "?" + query + anchor : base + anchor;
+    }
+
+    private static void appendQueryPair(StringBuilder query, String pair) {
+        if (query.length() > 0) query.append('&');
+        query.append(pair);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only keeps the compiler satisfied.
+            return value;
+        }
     }
 
     /**
@@ -76,7 +141,11 @@
     private void showAdvert() {
         if (advert != null) {
             setTitleText(advert.getTitle());
-            addContentFragment();
+            // After recreation the fragment manager has already restored the advert fragment, with
+            // its own arguments, so a second one is neither created nor swapped in.
+            if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) == null) {
+                addContentFragment();
+            }
         }
     }
 
@@ -96,15 +165,9 @@
         }
         switch (advert.getType()) {
             case "cou":
-                StringBuilder sb = new StringBuilder("?isApp=true");
-                if (UserStore.getInstance().hasUser()) {
-                    User user = UserStore.getInstance().get();
-                    // Uses the expressly phone when it is non-empty, otherwise the account phone.
-                    sb.append(String.format("&phone=%s", !TextUtils.isEmpty(user.getExpresslyPhone()) ? user.getExpresslyPhone() : user.getPhone()));
-                }
-                // This changes the advert's infoUrl in place by appending "?isApp=true" and, when
-                // logged in, "&phone=...", so the coupon fragment receives the extended URL.
-                advert.setInfoUrl(advert.getInfoUrl() + sb.toString());
+                // This sets the advert's infoUrl in place, so the coupon fragment receives the
+                // extended URL; running it again on the same advert gives the same URL.
+                advert.setInfoUrl(buildCouponInfoUrl(advert.getInfoUrl()));
                 baseFragment = AdvertCouponFragment.newInstance(advert);
                 break;
             // "com" and every unknown type share the generic advert fragment.
@@ -161,16 +224,16 @@
             case R.id.action_share:
                 if (advert != null) {
                     Share share = new Share();
-                    // The query is computed once from the share info URL and appended to both
-                    // titleUrl and url, so both links carry the same parameters.
-                    String query = buildShareQuery(advert.getShareInfoUrl());
+                    // The link is built once from the share info URL and used for both titleUrl
+                    // and url, so both links carry the same parameters.
+                    String shareUrl = buildShareUrl(advert.getShareInfoUrl());
                     share.setId(String.valueOf(advert.getId()));
                     share.setType("advert");
                     share.setTitle(advert.getShareTitle());
-                    share.setTitleUrl(advert.getShareInfoUrl() + query);
+                    share.setTitleUrl(shareUrl);
                     share.setBrief(advert.getShareBrief());
                     share.setImageUrl(advert.getShareCoverUrl());
-                    share.setUrl(advert.getShareInfoUrl() + query);
+                    share.setUrl(shareUrl);
                     new ShareDialog(this, share).show();
                 }
                 // The click counts as handled even when advert is null.
